The category grid screen gives no feedback when loading fails. If the request cannot reach the server, or the server answers with an error status, the screen just stays blank. The user cannot tell whether the categories are still loading or will never come, and the only way to try again is to leave and reopen the screen.

When loading fails, the user should be told and offered another attempt for the same TV or video list, or a way back. A successful answer with no body should count as a failure rather than crash.

Today onCreate works out whether the screen shows TV or video categories from the "CatType" extra. It keeps that answer in a local boolean, `channel`, and uses it once for the title and once to pick between `getCategoryBody()` and `getVideoCategory()`. The chosen call is enqueued inline. In onResponse only the `response.isSuccessful()` branch does anything, and it passes `response.body().data` straight into a new `AllCategoryAdapter`. In onFailure the message is written to the log and nothing else happens. The header comment says so plainly: a failed call or a non-2xx answer loads nothing, so the grid stays empty.

That empty grid is the whole problem. The user sees the title and the back arrow over an empty area and cannot tell a slow network from a dead request. There is a second gap in the success branch. A 2xx answer without content, such as an empty 204, gives a null `response.body()`, and dereferencing `.data` on it throws inside the callback. A body whose `data` is null is probably no better, because the adapter would likely fail when it counts its items. All three cases mean the same thing to the user: the categories did not arrive.

To offer a retry I have to be able to enqueue the same request again, so the request moves out of onCreate into its own method, `loadCategories()`. The method needs to know which kind of list to ask for. For that `channel` becomes a field, assigned in onCreate where the local used to be, so a retry always repeats the TV or video call the screen was opened for. I keep creating the `ApiInter` inside the method, as the inline code did. `RetrofitClient.getRetrofit()` probably hands back a shared instance, and creating the proxy is cheap, so there is no reason to hold it in another field.

The feedback itself is an AlertDialog from appcompat, a library the activity already builds on through AppCompatActivity, so it needs only one import. It has a title that names TV or video categories according to `channel`, a short message, a "Retry" button that calls `loadCategories()` again, and a "Back" button that calls `finish()`, the same thing the back arrow does. I considered a Toast, but a Toast cannot carry a retry action, and the user would still have to leave the screen. A swipe-to-refresh wrapper would need a layout change and probably a dependency the module does not have. A dialog fits in this one class. Dismissing it by tapping outside or pressing back leaves the grid empty as it is today, so nothing is forced on the user.

onResponse now reads the body once into a local. It sets the adapter only when the answer is successful, the body is not null and its `data` is not null. Every other answer logs the HTTP code and shows the dialog. onFailure keeps its log line unchanged and also shows the dialog. Because Retrofit calls back on the main thread, as the old comment noted and the method comment now says, the dialog can be built directly in the callback.

The callback can arrive after the user has already pressed the back arrow. Showing a dialog on a finishing or destroyed activity throws a bad-token error. So `showLoadError()` returns early when `isFinishing()` or `isDestroyed()` is true, and in that case the failure is only logged, which matches today's behaviour.

Take two examples. With the device offline and "CatType" set to "Channel", the current code ends in onFailure, writes "onFailure: ..." to the log and leaves a blank grid for good. With the new code the same log line is written, a "TV categories unavailable" dialog appears, and Retry enqueues `getCategoryBody()` again. With no extra at all, a 503 from the video endpoint currently fails `isSuccessful()` and does nothing. Now it logs "onResponse: HTTP 503" and shows "Video categories unavailable". A 200 with a null body used to throw a NullPointerException and now shows the dialog too.

Some things stay as they are: the theme handling, the span count from "spanCout", the title string resources, and the adapter built from the answer's `data` on success. The two callers only start the activity with an intent, and one of them probably sets "CatType", so nothing changes for them. The dialog texts are literals in the code, because I cannot rely on string resources that do not exist yet. The header comment has to change, since it now says something false about failures.

A test should serve a 500 or drop the connection, then check that a dialog is showing and that pressing Retry issues a second request to the same endpoint, TV when "CatType" is "Channel" and video otherwise. Another case should answer 200 with an empty body and check that no exception escapes and the dialog appears. A third should press Back and assert the activity is finishing. A last case should finish the activity before the answer arrives and confirm that no dialog is shown and nothing crashes.

@@ -2,7 +2,8 @@
  * Shows a grid of TV or video categories fetched in one Retrofit call. onCreate applies the stored
  * theme before inflating, reads the column setting and the category kind from the intent, then
  * enqueues the matching request. A successful answer's data list becomes an AllCategoryAdapter on
- * the RecyclerView. A failed call or a non-2xx answer loads nothing, so the grid stays empty.
+ * the RecyclerView. A failed call, a non-2xx answer or an answer without data shows a dialog that
+ * offers another attempt or a way back; dismissing it leaves the grid empty.
  */
 package com.app.evalive.activity;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +37,8 @@
 public class AllCategoryInItemActivity extends AppCompatActivity {
 
     RecyclerView allCategory;
+    // Kept so that a retry repeats the same kind of request the screen was opened for.
+    private boolean channel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,7 @@
 
         // Any CatType other than exactly "Channel", including a missing extra, selects the video
         // categories.
-        boolean channel = "Channel".equals(getIntent().getStringExtra("CatType"));
+        channel = "Channel".equals(getIntent().getStringExtra("CatType"));
         TextView titleText = findViewById(R.id.titleText);
         titleText.setText(channel ? R.string.tv_categories : R.string.video_categories);
 
@@ -61,22 +65,49 @@
         allCategory = findViewById(R.id.allCategory);
         allCategory.setLayoutManager(new GridLayoutManager(this, spanCount));
 
-        // Only the chosen call is enqueued, and Retrofit delivers its callback on the main thread,
-        // so the adapter can be set directly in onResponse.
+        loadCategories();
+    }
+
+    /**
+     * Enqueues only the call chosen by channel. Retrofit delivers its callback on the main thread,
+     * so the adapter or the error dialog can be set up directly in the callback.
+     */
+    private void loadCategories() {
         ApiInter api = RetrofitClient.getRetrofit().create(ApiInter.class);
         (channel ? api.getCategoryBody() : api.getVideoCategory()).enqueue(new Callback<Category>() {
             @Override
             public void onResponse(Call<Category> call, Response<Category> response) {
-                if (response.isSuccessful()) {
-                    allCategory.setAdapter(new AllCategoryAdapter(AllCategoryInItemActivity.this, response.body().data));
+                Category body = response.body();
+                if (response.isSuccessful() && body != null && body.data != null) {
+                    allCategory.setAdapter(new AllCategoryAdapter(AllCategoryInItemActivity.this, body.data));
+                } else {
+                    Log.d("AllCategoryInItem", "onResponse: HTTP " + response.code());
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<Category> call, Throwable t) {
-                // A failure is only logged and nothing is retried.
                 Log.d("AllCategoryInItem", "onFailure: " + t.getMessage());
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Tells the user the categories could not be loaded and offers another attempt or a way back.
+     * Dismissing the dialog leaves the grid as it is.
+     */
+    private void showLoadError() {
+        // The answer may arrive after the user has left the screen; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(channel ? "TV categories unavailable" : "Video categories unavailable")
+                .setMessage("The categories could not be loaded. Check the connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> loadCategories())
+                .setNegativeButton("Back", (dialog, which) -> finish())
+                .show();
+    }
 }
